The form definition accepts its "BindingClass" and "ViewClass" entries blindly. A misspelled or unsuitable binding class name is stored as-is, and the form only fails later when its binding container is first created, far from the definition that caused it. A map value given as a Class object is also turned into text like "class oracle.jbo.uicli.binding.JUFormBinding", which is not a usable class name. Definitions should accept either a class name or a Class object. A bad binding class should be rejected when the definition is read, with a message naming the form and the class.

Today `init` reads two entries from the definition map after calling `super.init(map)`. For each one that is present it stores `mapVal.toString()`: "ViewClass" goes into `mFormClassName` and "BindingClass" goes into `mBindingContainerClassName`. Nothing checks what was stored. The binding class name is probably only used when the container is instantiated, so any mistake in it surfaces there. That can happen much later and in a different call path, and the failure no longer says which form definition was at fault.

The `toString()` call has a second, quieter problem. Definitions built in code, rather than read from metadata, might hand over the class itself, such as a `Class` object for the binding class. `Class.toString()` prefixes the name with "class " or "interface ". `init` would then store "class oracle.jbo.uicli.binding.JUFormBinding", which no class loader can resolve. The same applies to "ViewClass". So the first piece of the work is a small static helper, `classNameOf`. It returns `getName()` for a `Class` value and keeps `toString()` for everything else, so string values behave exactly as they do now.

The second piece is checking the binding class while the map is being read. I want a helper, `resolveBindingClassName`, that takes the map value and the form's "id" entry. It rejects a blank name, since an empty "BindingClass" can never work and is almost certainly a definition mistake. It loads the class when it was given by name. It confirms the class is a `DCBindingContainer` or a subclass of it. It then returns the plain class name to store. A `Class` value skips the lookup because the class is already in hand. The subtype check is what makes this worthwhile beyond a plain existence test: naming, say, a panel class in "BindingClass" by accident would otherwise only blow up on a cast much later.

For the lookup I use `Class.forName(name, false, JUFormDef.class.getClassLoader())` rather than the one-argument form. The single-argument call initialises the class, which would run a binding container's static initialisers merely because a definition mentioned it. That is a side effect `init` never had before. Passing `false` loads the class enough to check its type without initialising it. The loader is the same one the single-argument form uses from this class, so visibility does not change.

I considered reusing the existing `classForName`. It converts `ClassNotFoundException` into `NoClassDefFoundError`. That fits the constructors, where the missing class is the framework's own `JUFormBinding` and its absence really is a broken installation. A wrong name in a form definition is a configuration mistake by whoever wrote the definition, so `IllegalArgumentException` is the honest type. It also lets callers that build definitions dynamically catch it. The constructors and `classForName` stay as they are, so the default from the no-argument constructor is still resolved through the cached lookup.

The error messages should say which form is wrong. `init` is the only place that sees the map, so I pass `map.get("id")` into the helper. Definitions in this program set "id", for example "DeptForm" in the fixtures. When the id is missing, the message falls back to "Form definition" rather than printing "Form null". There are three messages, one each for a blank name, a class that cannot be found and a class that is not a binding container. Each one names the offending value.

Here is one example. Suppose a map has "BindingClass" set to "oracle.jbo.uicli.binding.JUFormBindng" and "id" set to "DeptForm". Under the present lines `mBindingContainerClassName` becomes that misspelt string, and nothing happens until creation. Under the new lines `init` throws `IllegalArgumentException` with "Form DeptForm: BindingClass oracle.jbo.uicli.binding.JUFormBindng cannot be found". Now suppose "BindingClass" is set to `JUFormBinding.class`. Today the stored name is "class oracle.jbo.uicli.binding.JUFormBinding". With the change it is "oracle.jbo.uicli.binding.JUFormBinding", and the check passes because `JUFormBinding` is a binding container; existing code casts the result of `createBindingContainer` to it.

Existing callers must keep getting what they get today. One test initialises a definition with "BindingClass" set to `DCBindingContainer.class.getName()` and "ViewClass" set to "DeptPanel". `DCBindingContainer` trivially passes the assignability check against itself, so the stored name is unchanged. "DeptPanel" goes through `classNameOf` as a string and comes out identical. "ViewClass" is deliberately not loaded or checked. A view class like "DeptPanel" need not be on the classpath of the model layer at all, so validating it would break legitimate definitions.

Other callers only pass "id", and the no-argument and persisted-definition constructors still set the default binding class through `classForName`. With no "BindingClass" entry, nothing new runs for them. The three-argument constructor still leaves the class name to the superclass, and the comment saying absent map keys keep the constructor defaults remains true.

For the blank check I trim only the name being validated, and the trimmed name is used to decide emptiness, for the lookup and as the stored value. A string with surrounding spaces would previously have been stored verbatim and failed at creation. Now a name like " oracle.adf.model.binding.DCBindingContainer " resolves and is stored trimmed. That is the only way a stored string can differ from today for a valid class, and it is clearly the intended value.

The change needs one new import, `oracle.adf.model.binding.DCBindingContainer`, from the package the file already draws `DCBindingContainerDef` and `DCIteratorBindingDef` from. The `init` Javadoc, which currently just says "Initialize", should describe the accepted value kinds and the early check. The two helpers are package-private statics placed beside `classForName`, in the file's raw-`Class` style.

Tests should pin down four things. A `Class` value for "BindingClass" is stored by its plain name. An unknown name throws `IllegalArgumentException` mentioning the form id. A loadable class that is not a binding container, such as `String`, is rejected. A blank name is rejected with the "Form definition" wording when "id" is absent. The existing `DCBindingContainer` and "DeptPanel" case must still produce the same stored names.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 
+import oracle.adf.model.binding.DCBindingContainer;
 import oracle.adf.model.binding.DCBindingContainerDef;
 import oracle.adf.model.binding.DCIteratorBindingDef;
 import oracle.adf.model.layout.DCLayoutDef;
@@ -49,7 +50,10 @@
   }
   
   /** 
-   *  Initialize
+   *  Initialize from the definition map. "ViewClass" and "BindingClass" may be given
+   *  either as class names or as Class objects. The binding class is checked here, so a
+   *  missing or unsuitable class is reported against this form instead of when the
+   *  binding container is first created.
    */
   @Override
   public void init(HashMap map) 
@@ -59,10 +63,10 @@
     // Map entries override only when present, so absent keys keep the constructor defaults.
     mapVal = map.get("ViewClass");
     if (mapVal != null)
-      this.mFormClassName = mapVal.toString();
+      this.mFormClassName = classNameOf(mapVal);
     mapVal = map.get("BindingClass");
     if (mapVal != null)
-      this.mBindingContainerClassName = mapVal.toString();
+      this.mBindingContainerClassName = resolveBindingClassName(mapVal, map.get("id"));
   }
   
   
@@ -104,5 +108,54 @@
       throw new java.lang.NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Returns the class name carried by a definition map value, which may be a Class
+   * object or any value whose string form is the class name.
+   */
+  static String classNameOf(Object value)
+  {
+    if (value instanceof Class)
+      return ((Class) value).getName();
+    return value.toString();
+  }
+
+  /**
+   * Checks the binding container class given by a form definition and returns its name.
+   * The class must be loadable and must be a kind of DCBindingContainer; it is loaded
+   * without being initialized.
+   */
+  static String resolveBindingClassName(Object value, Object formId)
+  {
+    String where = (formId == null) ? "Form definition" : "Form " + formId;
+    String name = classNameOf(value).trim();
+    if (name.length() == 0)
+    {
+      throw new IllegalArgumentException(where + ": BindingClass is empty");
+    }
+    Class cls;
+    if (value instanceof Class)
+    {
+      cls = (Class) value;
+    }
+    else
+    {
+      try
+      {
+        cls = Class.forName(name, false, JUFormDef.class.getClassLoader());
+      }
+      catch (ClassNotFoundException e)
+      {
+        throw new IllegalArgumentException(where + ": BindingClass " + name
+          + " cannot be found");
+      }
+    }
+    if (!DCBindingContainer.class.isAssignableFrom(cls))
+    {
+      throw new IllegalArgumentException(where + ": BindingClass " + name
+        + " is not a binding container class");
+    }
+    return name;
+  }
   private static Class cachedBindingClass;
 }
